Picking a theme option does the same job for LIGHT, DARK and SYSTEM, yet the click action spells that job out three times: check whether the option is already in effect, log, save, tell the callback. A change to any step must be repeated by hand in each place, and one missed copy would make the options behave differently without anyone noticing. Please rework the action so that this behaviour is stated once for all three options. Nothing a user or caller sees should change: same indexes, same event names, same order of steps, same return value.

The switch on index in invoke picks between three blocks that are the same apart from three values. Each block compares theme with an option name through Intrinsics.areEqual, and when they differ it logs an event, puts a ThemePreferences constant in sel, calls saveThemeMode and then invokes onThemeSelected. Each block then returns Unit.INSTANCE. What really varies is the option name, the event text and the constant. The rest is a rule about what selecting a theme means, and that rule is currently written out three times.

The copies agree today, so this is not a wrong result I am mending but a weak shape. The order of the steps matters, and apart from the class comment only the LIGHT block says so, in its remark that the mode is saved before the callback is told of it. Someone working in the DARK or SYSTEM block gets no such hint there and could swap the two calls without noticing. Likewise, a new step would have to be put in three places, and the compiler would not object if one were forgotten.

I want the switch to do only what it is good at, which is turning an index into an option, and a private method, select, to hold the rule. The method takes the name to compare, the event and the mode. The remark about saving first moves into it and so covers every option. The switch keeps its shape, with 0 for LIGHT, 1 for DARK and default for everything else, so an unexpected index such as 7 still means SYSTEM. The settings screen builds its three actions with 0, 1 and 2, and the constructor and those numbers stay out of this.

There are two tempting ways to go further, and I decide against both. The event text could be assembled from the option name, since the three strings share a prefix and a suffix. That would save an argument, but nobody searching for a complete event name would then find where it is logged, and renaming an option would silently rename its event. The name to compare could also be derived from the ThemePreferences constant, but these lines do not tell me how that type renders itself as text, and the comparison is against exact strings. Passing plain literals keeps both facts in sight at the switch.

Take index 0 with theme "DARK". Under the present lines the LIGHT check passes, APPEARANCE_LIGHT_SELECTED-SETTING_VIEW is logged, LIGHT is saved, onThemeSelected receives LIGHT, and Unit.INSTANCE comes back. With select, the comparison of "DARK" with "LIGHT" fails to match, so the method goes on to the same event, the same save and the same callback, and invoke then returns Unit.INSTANCE. Take index 2 with theme "SYSTEM". At present the default block skips its body and returns Unit.INSTANCE. With the new shape select returns before logging anything, and the result is again Unit.INSTANCE.

A few edges deserve a thought. A null theme matches none of the three names, so the option is applied now and will be afterwards, because the comparison still goes through Intrinsics.areEqual. If saveThemeMode throws, the callback is not reached in either form. The one difference in evaluation is that the ThemePreferences constant is read before the comparison and not after the log call, which should have no effect as long as it is a plain constant. Each case now needs a break, since the return moves below the switch; leaving one out would make a click on LIGHT run on into DARK, so that is the slip to watch for.

A test should pin down the full table: for indexes 0, 1 and 2, with each of the three theme strings, which event is logged, which mode is saved and which mode the callback gets. It should expect exactly one of each when the option differs from the theme, which would catch a missing break, and none when it matches. It should also check that the save comes before the callback for all three options, and that another index behaves as SYSTEM. The class comment is still true, but I would have it say that the steps are shared, so that the next person extends the common path instead of a single case.

@@ -2,7 +2,8 @@
  * Click action for one theme option: index 0 picks LIGHT, 1 picks DARK, and any other value picks
  * SYSTEM. When the current theme string already names that option, nothing happens. Otherwise it
  * logs an analytics event, saves the mode through the view model, and then passes the mode to
- * onThemeSelected.
+ * onThemeSelected. These steps and their order are shared by all options; only the option name, the
+ * event and the mode differ.
  */
 package app.feedback;
 
@@ -36,30 +37,28 @@
             case 0:
                 // For example, with theme "DARK" this case logs, saves LIGHT and calls back with
                 // LIGHT; with theme "LIGHT" it returns at once.
-                if (!Intrinsics.areEqual(theme, "LIGHT")) {
-                    Analytics.INSTANCE.logEvent("APPEARANCE_LIGHT_SELECTED-SETTING_VIEW");
-                    ThemePreferences sel = ThemePreferences.LIGHT;
-                    // The mode is saved before the callback is told of it.
-                    viewModel.saveThemeMode(sel);
-                    onThemeSelected.invoke(sel);
-                }
-                return Unit.INSTANCE;
+                select("LIGHT", "APPEARANCE_LIGHT_SELECTED-SETTING_VIEW", ThemePreferences.LIGHT);
+                break;
             case 1:
-                if (!Intrinsics.areEqual(theme, "DARK")) {
-                    Analytics.INSTANCE.logEvent("APPEARANCE_DARK_SELECTED-SETTING_VIEW");
-                    ThemePreferences sel = ThemePreferences.DARK;
-                    viewModel.saveThemeMode(sel);
-                    onThemeSelected.invoke(sel);
-                }
-                return Unit.INSTANCE;
+                select("DARK", "APPEARANCE_DARK_SELECTED-SETTING_VIEW", ThemePreferences.DARK);
+                break;
             default:
-                if (!Intrinsics.areEqual(theme, "SYSTEM")) {
-                    Analytics.INSTANCE.logEvent("APPEARANCE_SYSTEM_SELECTED-SETTING_VIEW");
-                    ThemePreferences sel = ThemePreferences.SYSTEM;
-                    viewModel.saveThemeMode(sel);
-                    onThemeSelected.invoke(sel);
-                }
-                return Unit.INSTANCE;
+                select("SYSTEM", "APPEARANCE_SYSTEM_SELECTED-SETTING_VIEW", ThemePreferences.SYSTEM);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one option, unless the theme in effect already has the given name.
+     */
+    private void select(String name, String event, ThemePreferences mode) {
+        if (Intrinsics.areEqual(theme, name)) {
+            return;
+        }
+        Analytics.INSTANCE.logEvent(event);
+        // The mode is saved before the callback is told of it.
+        viewModel.saveThemeMode(mode);
+        onThemeSelected.invoke(mode);
     }
 }
